The interest picker always lays its items out in three columns, whatever the screen. On phones in portrait that works, but on tablets and in landscape the three columns stretch across the full width, so each tile becomes very wide, the grid looks sparse and the user has to scroll further than needed. The grid should put more columns on wider screens, never fewer than the three it shows today, and never so many that the tiles become too narrow to read. Phones in portrait should look exactly as they do now.

Today onCreateView builds the grid with new GridLayoutManager(mContext, 3), so the span count is fixed at three. The header comment describes the screen the same way, as a three-column grid. Nothing about the device is taken into account. The RecyclerView hands each of the three spans an equal share of its width, so the cells simply grow with the screen.

The fix is to work out the span count from the screen width instead of hard-coding it. I want a small private helper that reads the display metrics through mContext.getResources().getDisplayMetrics(), turns widthPixels into density-independent pixels by dividing by density, and divides that by a minimum column width. The result is clamped between a lower and an upper bound. The lower bound is three, so no device ever gets fewer columns than it does now. The upper bound stops a very wide screen from packing in so many columns that the interest tiles become slivers. I keep these three numbers in named constants next to TAG so they are easy to tune. I use a minimum column width of 120dp and a maximum of six columns.

There are other ways to do this. One is to measure the RecyclerView itself after layout and then reset the span count. That is more precise, but the width is not known while onCreateView runs. It would mean a global layout listener and a second layout pass, which is a lot of machinery for a welcome screen. Another is to put the column count in resource qualifiers, such as a values-sw600dp integer. That would need new resource files, and I want this to stay within the fragment. The screen width in dp is available at once, and on this screen the list spans the page, so it is a good enough stand-in.

Some worked numbers. A typical phone in portrait is 360dp wide: 360 / 120 is 3, so it gets three columns, the same as today. A 411dp phone gives 3.4, which truncates to 3, so nothing changes there either. A narrow 320dp device gives 2, which the lower bound raises to 3, so it also keeps its current layout. A tablet in landscape at about 800dp gives 6 columns where it had 3, and each tile is now about 133dp wide instead of about 266dp. A very large 1280dp screen would give 10, which the upper bound caps at 6.

Rotation is the obvious edge case. By default the activity is recreated on a configuration change, so onCreateView runs again and the helper reads the new width. A phone turned to landscape at about 640dp therefore moves from 3 to 5 columns. If the activity ever handles orientation changes itself, the span count would keep its old value until the view is rebuilt. That is probably not the case for this welcome flow, but it should be checked.

The rest of onCreateView does not change. The adapter is still created with this as the listener and still gets its items from InterestCalls.getInterests. The empty selection is still published at once, so the count label and WelcomeCommunitiesFragment both start from zero. onSelectionChanged is left alone. Callers only create the fragment with its no-argument constructor, and that keeps working. The new android.util.DisplayMetrics type needs an import, which I place between the android.support and android.view imports to keep their order.

The header comment must stop calling the grid three-column, because that is no longer always true. I change it to say that the column count follows the screen width, with three as the floor.

A test should pin down the helper's arithmetic at its edges. A width that divides to fewer than three must give three, 360dp must give three, a width that divides to more than six must give six, and values in between must truncate rather than round up: 599dp gives 4, not 5. Screen-level checks on a phone and a tablet emulator would confirm that phones look the same and tablets get the denser grid.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick interests from a three-column grid and publishes every change to the
- * selection. The adapter reports changes through onSelectionChanged. That method updates the
+ * Lets the user pick interests from a grid and publishes every change to the selection. The grid
+ * has at least three columns and gains more on wider screens, so tablets and landscape layouts do
+ * not stretch each tile across a third of the screen. The adapter reports changes through
+ * onSelectionChanged. That method updates the
  * selected-count label and sends the selection into the activity's interest stream, which
  * WelcomeCommunitiesFragment subscribes to.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     final private String TAG = "WelcomeInterestsFragment";
 
+    // Fewest columns the grid ever shows; phones in portrait stay at this count.
+    private static final int MIN_COLUMNS = 3;
+    // Most columns the grid shows, so tiles never get too narrow on very wide screens.
+    private static final int MAX_COLUMNS = 6;
+    // Width in dp that each column needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private InterestAdapter mInterestAdapter;
 
     @Bind(R.id.interest_list) RecyclerView mInterestList;
@@ -46,7 +56,7 @@
 
         // Set up adapter
         mInterestAdapter = new InterestAdapter(mContext, this);
-        mInterestList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mInterestList.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
         mInterestList.setAdapter(mInterestAdapter);
 
         // Fetch and set data
@@ -69,4 +79,15 @@
         mSelected.setText(mContext.getString(R.string.detail_selected, selection.size()));
         mContext.getInterestObservable().onNext(selection);
     }
+
+    /**
+     * Works out how many grid columns fit across the screen, giving each column at least
+     * MIN_COLUMN_WIDTH_DP and keeping the result between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
 }
